Every request helper writes the shared common parameters straight into the caller's map, and on a shared key the common value replaces the caller's own. A request that needs its own value for such a key, like language, cannot send it, and reused maps get silently rewritten. Per-request values should win and caller maps should stay untouched.

Today sendToUrl, sendToEndpoint and sendRaw all take the same path when the caller passes a map: they call mParams.putAll(COMMON_PARAMS) and hand that same map to the queue. That has two effects. The static common values overwrite whatever the caller set for the same key, and the caller's map keeps the merged entries after the call. For example, with common {k=1} and a caller map {k=2}, the request carries k=1 and the caller is left holding {k=1}. The application registers values such as language through addCommonParams, so a single request cannot override them, and a map the caller builds once and reuses for several calls is quietly altered.

I want one small merging routine that all three helpers share. It copies the caller's map into a LinkedHashMap and then adds only those common entries whose keys the caller did not set. Copying first keeps the caller's iteration order and appends the common keys after it, which is the same order putAll gives when the caller's map is ordered, so the only visible difference is which value wins on a clash. Reversing putAll on a copy, with the common params first and the caller's map second, would also give the caller precedence, but it would move the caller's keys behind the common ones. Fixing the three sites separately would repeat the same loop three times.

The null branch stays as it is and still sends COMMON_PARAMS itself. A caller entry mapped to null counts as set, because the check uses containsKey, so the caller's choice is kept there too. The uid and sex handling in sendToEndpoint does not change. The comment on sendToUrl describes the old override and the in-place change, so it has to be rewritten. The comments on sendRaw and sendToEndpoint point back to sendToUrl for merging and stay correct.

With the new behaviour, common {k=1} and caller {k=2} send k=2, and the caller's map still holds only {k=2}. Common {k=1} and caller {m=3} send both keys, and the caller's map keeps only m. A test should pin down both cases through sendToUrl, using a common language such as th next to a caller-supplied language.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiClient implements RequestApi
@@ -47,15 +48,29 @@
     }
 
     /**
-     * The caller's map is changed in place: COMMON_PARAMS is put into it, and on a shared key the
-     * common value replaces the caller's. Example: caller {k=2} with common {k=1} sends k=1, and
-     * the caller's map is left holding k=1.
+     * Returns a copy of the caller's map with COMMON_PARAMS entries added only for keys the caller
+     * did not set, so per-request values win and the caller's map is left untouched.
+     */
+    private static Map<String,String> withCommonParams(Map<String,String> mParams){
+        Map<String,String> merged = new LinkedHashMap<String,String>(mParams);
+        for(Map.Entry<String,String> entry : COMMON_PARAMS.entrySet()){
+            if(!merged.containsKey(entry.getKey())){
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The caller's map is not changed: COMMON_PARAMS is merged into a copy of it, and on a shared
+     * key the caller's value is kept. Example: caller {k=2} with common {k=1} sends k=2, and the
+     * caller's map still holds only k=2.
      */
     @Override
     public <T> Request<?> sendToUrl(int method,String url,Map<String,String> mParams,Map<String,File> files, Type type, ResponseListener<T> Listener){
         Request<?> request;
         if(mParams != null) {
-            mParams.putAll(COMMON_PARAMS);
+            mParams = withCommonParams(mParams);
             request = requestQueue.sendToUrl(method, url, mParams, files, type, Listener);
         }
         else {
@@ -92,7 +107,7 @@
 
 
         if(mParams != null) {
-            mParams.putAll(COMMON_PARAMS);
+            mParams = withCommonParams(mParams);
             request = requestQueue.sendToEndpoint(method, mParams, type, Listener, endpoint);
         }
         else {
@@ -170,7 +185,7 @@
         Request<?> request;
 
         if(mParams != null) {
-            mParams.putAll(COMMON_PARAMS);
+            mParams = withCommonParams(mParams);
             request = requestQueue.sendRaw(method, mParams, type, Listener, endpoint);
         }
         else {
